The hitchhike history screen picks its list layout only once, when the view is built. In portrait it shows a single column with route spacing, and otherwise a two-column grid. If the device rotates while the screen stays alive, the list keeps the old layout. A portrait-built list then stretches one column across a landscape screen, and a landscape-built grid stays squeezed in portrait. The list should switch to the layout and spacing that match the new orientation. The reader should stay at roughly the same item, and no spacing from the old layout should be left behind.

Right now the constructor decides the list layout with two separate calls to ViewHelper.isPortrait(this). In portrait the first call builds a plain LinearLayoutManager. Otherwise it builds a GridLayoutManager with two spans and a HistorySpanSizeLookup. The second call picks a RouteItemDecoration with four _13sdp insets for portrait, or a GridSpacingDecoration otherwise. Both results go into final fields, and onCreate hands them to binding.recyclerView. The header comment states the consequence: the layout keeps whatever orientation was current at construction. Nothing in the view reacts when the orientation later changes.

Whether that matters depends on how the host deals with rotation. If the activity is recreated, the router probably builds a new view and the constructor runs again, so the stale layout never shows. If the activity handles orientation changes itself, the same view instance survives and receives onConfigurationChanged. The list then stays in its original mode. In that case a portrait start followed by a turn to landscape gives a single stretched column with route insets, which is exactly what the grid branch exists to avoid.

My plan is to let the view rebuild its layout pair when the orientation actually flips. I'll pull the two branches out of the constructor into createLayoutManager and createItemDecoration. Each takes a context and a portrait flag, so the constructor and the rotation path build the objects in exactly the same way. The constructor then calls ViewHelper.isPortrait(this) once and passes the result to both helpers. This also closes the small window in which the two separate checks could have disagreed. The comment that defended the double check is rewritten to match.

I'll also store that answer in a private portraitLayout flag. The view then knows which mode its current pair was built for, so it doesn't have to infer that from the concrete layout manager type. An instanceof check would also work, since GridLayoutManager is a subclass of LinearLayoutManager. But it would tie the logic to the class hierarchy, and a flag is plainer.

The layoutManager and itemDecoration fields lose their final modifier so they can be replaced. They stay public and keep their types, so anything that reads them still compiles and still sees the pair currently in use. ticketAdapter stays final and is never rebuilt, because the adapter does not depend on orientation. Its stable ids were set before any observer was attached, and they must not be touched again. The HistoryCollectors code only reads ticketAdapter, and HistorySpanSizeLookup takes the view itself, so neither is affected. The Javadoc on layoutManager gains a sentence saying it is replaced together with the decoration. The header comment is rewritten so it no longer claims the orientation is frozen at construction.

The new onConfigurationChanged calls super first. It then ignores ORIENTATION_UNDEFINED, because that value tells us nothing about the shape of the screen. It treats ORIENTATION_PORTRAIT as portrait and anything else as the grid case, matching the constructor's if/else, where every non-portrait answer gets the grid. If the resulting flag equals portraitLayout, it returns at once. So a configuration change that leaves orientation alone, such as a font scale or locale change, does not rebuild anything or disturb the scroll position.

I read newConfig.orientation rather than calling ViewHelper.isPortrait again. Inside this callback the incoming configuration is the authoritative value. What the helper reads at that moment may still be the old resources. The constructor still uses ViewHelper.isPortrait, since there is no configuration object to hand there. The two probably agree for every real orientation.

When the orientation does flip, the method remembers the old manager and decoration, then builds the new pair from getContext() and updates the fields. Whether it also touches the recycler view depends on whether the recycler currently holds the old manager. If onCreate has not run yet, the recycler has nothing of ours attached. Updating the fields is then enough, because onCreate will attach the new pair. If the pair is attached, the method does three things:
- It takes findFirstVisibleItemPosition() from the old manager.
- It removes the old decoration, sets the new manager and adds the new decoration.
- If the position was not RecyclerView.NO_POSITION, it calls scrollToPosition on the new manager.

Removing the old decoration is the part that is easy to miss. Without it, a rotation would stack GridSpacingDecoration on top of RouteItemDecoration, and each further rotation would add one more.

Here is an example. Suppose the view starts in portrait and the first visible row is position 7. Today, after turning to landscape, the recycler keeps its LinearLayoutManager and RouteItemDecoration and stays at 7 in one wide column. With the new code, portraitLayout goes from true to false. The recycler gets a two-span GridLayoutManager with HistorySpanSizeLookup and exactly one GridSpacingDecoration, and it scrolls to position 7. Turning back to portrait gives a LinearLayoutManager and a single RouteItemDecoration again. A second landscape configuration that arrives while already in landscape, for instance one where only the screen width changed, hits the equality check and changes nothing.

A test should pin down the following. After a simulated landscape configuration on a portrait-built view, layoutManager should be a GridLayoutManager with a span count of 2, and binding.recyclerView.getLayoutManager() should be that same object. The recycler's itemDecorationCount should stay at 1 across several rotations, and the first visible position should carry over. A configuration change with the same orientation, or with ORIENTATION_UNDEFINED, should leave both field references identical. If the change arrives before onCreate, onCreate should then attach the freshly built pair and not the stale one.

@@ -1,15 +1,17 @@
 /*
- * Hitchhike history list whose layout depends on orientation. The constructor chooses once,
+ * Hitchhike history list whose layout depends on orientation. The constructor chooses,
  * building a single-column LinearLayoutManager with RouteItemDecoration in portrait, or a two-span
  * GridLayoutManager with GridSpacingDecoration otherwise, along with the adapter. onCreate
  * attaches these to the recycler view and observes three presenter flows (items, loading and
- * events), each through its own collector that receives this view. Because these choices are final
- * fields, the layout keeps the orientation that was current at construction.
+ * events), each through its own collector that receives this view. When the orientation changes
+ * while the view lives, onConfigurationChanged swaps in the pair built for the new orientation
+ * and keeps the first visible position.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikehistory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,13 +53,16 @@
 
     public final PrinonoHistoryAdapter ticketAdapter;
 
-    public final RecyclerView.ItemDecoration itemDecoration;
+    public RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * Typed as LinearLayoutManager so it can hold either choice, since GridLayoutManager is a
-     * subclass of it.
+     * subclass of it. Replaced together with itemDecoration when the orientation changes.
      */
-    public final LinearLayoutManager layoutManager;
+    public LinearLayoutManager layoutManager;
+
+    /** Whether layoutManager and itemDecoration were built for portrait. */
+    private boolean portraitLayout;
 
     public PrinonoHistoryView(final HitchhikeHistoryBinding binding,
                                 final PrinonoHistoryPresenter holder,
@@ -68,28 +73,34 @@
         // Stable ids must be enabled before the adapter has observers, which it gets when onCreate
         // attaches it. RecyclerView throws IllegalStateException if this is called after that.
         ticketAdapter.setHasStableIds(true);
-        // Both orientation checks run during construction, so the layout manager and the
-        // decoration are picked for the same orientation.
-        if (ViewHelper.isPortrait(this)) {
-            layoutManager = new LinearLayoutManager(context);
-        } else {
-            // Two spans per row. HistorySpanSizeLookup, given this view, decides how many spans
-            // each position takes, so an item given 2 spans fills the whole row.
-            final GridLayoutManager manager = new GridLayoutManager(context, 2);
-            manager.setSpanSizeLookup(new HistorySpanSizeLookup(this));
-            layoutManager = manager;
+        // One orientation check picks both the layout manager and the decoration, so they
+        // always match each other.
+        portraitLayout = ViewHelper.isPortrait(this);
+        layoutManager = createLayoutManager(context, portraitLayout);
+        itemDecoration = createItemDecoration(context, portraitLayout);
+    }
+
+    private LinearLayoutManager createLayoutManager(final Context context, final boolean portrait) {
+        if (portrait) {
+            return new LinearLayoutManager(context);
         }
-        if (ViewHelper.isPortrait(this)) {
-            itemDecoration = new RouteItemDecoration(R.dimen._13sdp,
-                                                              R.dimen._13sdp,
-                                                              R.dimen._13sdp,
-                                                              R.dimen._13sdp,
-                                                              context,
-                                                              false);
+        // Two spans per row. HistorySpanSizeLookup, given this view, decides how many spans
+        // each position takes, so an item given 2 spans fills the whole row.
+        final GridLayoutManager manager = new GridLayoutManager(context, 2);
+        manager.setSpanSizeLookup(new HistorySpanSizeLookup(this));
+        return manager;
+    }
 
-        } else {
-            itemDecoration = new GridSpacingDecoration();
+    private RecyclerView.ItemDecoration createItemDecoration(final Context context, final boolean portrait) {
+        if (portrait) {
+            return new RouteItemDecoration(R.dimen._13sdp,
+                                           R.dimen._13sdp,
+                                           R.dimen._13sdp,
+                                           R.dimen._13sdp,
+                                           context,
+                                           false);
         }
+        return new GridSpacingDecoration();
     }
 
     @Override
@@ -107,4 +118,33 @@
         LifecycleScopeHelper.observe(this, holder.loadingFlow, new LoadingCollector(this, null));
         LifecycleScopeHelper.observe(this, holder.eventsFlow, new EventsCollector(this, null));
     }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        final boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == portraitLayout) {
+            return;
+        }
+        final LinearLayoutManager oldManager = layoutManager;
+        final RecyclerView.ItemDecoration oldDecoration = itemDecoration;
+        portraitLayout = portrait;
+        layoutManager = createLayoutManager(getContext(), portrait);
+        itemDecoration = createItemDecoration(getContext(), portrait);
+        final RecyclerView recyclerView = binding.recyclerView;
+        // Before onCreate nothing of ours is attached yet; onCreate attaches the new pair.
+        if (recyclerView.getLayoutManager() != oldManager) {
+            return;
+        }
+        final int firstVisible = oldManager.findFirstVisibleItemPosition();
+        recyclerView.removeItemDecoration(oldDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
